Once the balance records run out, every further pull-up on the list still asks the server for another page. Each attempt moves the page number further past the end and the user gets no feedback. Load-more should stop at the last page and tell the user there are no more records.

Right now onLoadMore always sets isPull to false, increments pageNo and calls getBalanceDetailData, whatever the last response contained. In succeed, an empty page on load-more is already handled by closing the footer and leaving the rows alone. So after the end of the history is reached, each pull-up costs a request, advances pageNo again and gives the user nothing. The activity also never remembers whether the last page was short, so it cannot tell that the end has been reached.

I will record in succeed, right after onComplete(mLoadLayout), whether another page can exist. That is true only when the response has data and at least pageSize rows. onLoadMore checks this before touching isPull or pageNo. When no further page can exist, it calls onComplete(mLoadLayout) to close the loading footer, shows a short toast through ToastUtil.showShort in the same way showErrorMsg does, and returns. I prefer this over waiting for an empty page before stopping, because a short page already proves it is the last one. It also saves one pointless round trip. Turning off load-more on the swipe layout itself would need calls this activity does not use yet, so the guard stays in the activity. The flag starts as true, so the first load-more before any response behaves as it does today. Every pull-to-refresh response sets the flag again, so the end state clears as soon as a fresh page 1 comes back.

Edge cases: a last page with exactly pageSize rows leaves the flag true. The next load-more then gets an empty page, and that sets the flag to false. After this, pageNo stays one past the data until onRefresh resets it to 1, which is harmless because load-more is blocked until then. The class header comment claims pageNo and isPull are the only paging state the response handler reads. That is no longer true, so the comment needs fixing.

Example with pageSize 10: page 1 returns 7 rows. Today a pull-up requests page 2, gets nothing, and the next pull-up requests page 3. With the guard, the pull-up sends no request, the footer closes and the toast appears. If page 1 returns 10 rows, page 2 is still requested as before. A test should check that a short first page followed by onLoadMore sends no second getBalanceList request.

@@ -6,7 +6,8 @@
  * pages come back in succeed, where isPull decides between replacing and appending rows.
  * The balance response goes through onRefresh; pull-to-refresh and load-more set pageNo and isPull
  * before calling the same request method, and those two fields are the only paging state the
- * request and the response handler read.
+ * request reads. Each detail response also records whether a further page can exist, and
+ * load-more sends no request once the last page has been reached.
  */
 package lanralix.app.com.my.activity;
 
@@ -78,6 +79,11 @@
   private BalanceDetailAdapter mAdapter;
   private LinearLayoutManager mLayoutManager;
   private boolean isLoadMore = false;
+  /**
+   * False once a detail response returns fewer than pageSize rows (or none), meaning the last
+   * page has been reached; every detail response sets it again.
+   */
+  private boolean hasMoreData = true;
   /**
    * True for a first-page load (initial or pull-to-refresh) and false for load-more; succeed uses
    * it to choose between replacing and appending rows, and to decide whether an empty page shows
@@ -275,6 +281,8 @@
     // view is hidden and the line shown first so each branch starts from the list state.
     BalanceDetailFeed balanceDetailFeed = (BalanceDetailFeed) msg;
     onComplete(mLoadLayout);
+    // A full page means another one may follow; a short or empty page is the last one.
+    hasMoreData = balanceDetailFeed.getData() != null && balanceDetailFeed.getData().size() >= pageSize;
     ll_empty.setVisibility(View.GONE);
     view_line.setVisibility(View.VISIBLE);
     if (balanceDetailFeed.getData() != null) {
@@ -347,6 +355,12 @@
 
   @Override
   public void onLoadMore() {
+    // Past the last page, load-more only closes the footer and tells the user; no request is sent.
+    if (!hasMoreData) {
+      onComplete(mLoadLayout);
+      ToastUtil.showShort(this, "没有更多数据了");
+      return;
+    }
     // Load-more asks for the next page and marks the result to be appended.
     isPull = false;
     pageNo += 1;
